The program page opens without a selected day unless one entry is stamped exactly at local midnight of today. Anyone who opens it before the event starts, on a day without entries or after the event has ended gets no selection. Once something is selected, a reload never updates it, so yesterday's entry stays active after midnight.

Please always select a sensible day when a loaded program has entries: today's, otherwise the next upcoming one, otherwise the last one. A day the user picked should survive a reload while the program still contains it. An empty program should leave nothing selected.

The preselection lives in the success branch of `loadProgramData`. It runs only when `currentActiveItem.value` is null, and it takes the first entry whose `dateItem.dateInMillis` equals `DateTime.now().withTimeAtStartOfDay().millis`. This is an equality test on a single millisecond, so it answers "is there an entry stamped at exactly local midnight of today" and not "which day should the user see first".

Two gaps follow from that. The first is that no match means no selection. Before the event, on a day without entries and after the event, `firstOrNull` returns null and `currentActiveItem` stays null. An entry for today with a stamp later than midnight is missed as well, and the existing comment on that code even says so.

The second gap is on reload. As soon as `currentActiveItem` holds anything, the null check skips the whole block. `programItems` and `calendarData` receive the new data, but the selection keeps the object from the earlier load. If the content of that day has changed, the active item is stale. If the day has disappeared from the program, the active item refers to an entry that is in neither list.

Take a program with entries at midnight on 10, 11 and 12 June. Opened on 8 June, the present comparison looks for midnight of 8 June, finds nothing and leaves the selection null. With the new rule, the first entry at or after the start of 8 June is 10 June, so that one becomes active. Opened on 20 June, nothing lies at or after the start of today, and the last entry by date, 12 June, is selected. If the entry for 11 June is stamped 01:00 and today is 11 June, the equality test misses it, while the new lookup finds it.

For the default entry, I sort the data by date and take the first entry from the start of today onwards, falling back to the last entry. One pass over sorted data covers both "today" and "next upcoming", because an entry of today always comes before an entry of a later day. I sort because `programItems` is documented as being in page order, and nothing there promises that the page order is chronological. The sort produces a separate list, so `programItems` and `calendarData` still receive the data in page order.

When today's entry is stamped at exactly midnight, the result on a first load is the same as now. Midnight is the lowest value in the range that starts today, and `sortedBy` is stable, so among several entries with that stamp the first one in page order still wins.

The reload needs a distinction that the present state cannot express: whether the active day was chosen automatically or by the user. If I only looked up the active date again after each load, a page left open overnight would stay on yesterday, because yesterday's entry is probably still in the program. If I always recomputed the default, a pull to refresh would throw away the day the user had just tapped. The screen calls `vm.onRefresh(true)` for its refresh, so the second case would be an ordinary interaction and not a corner case.

So I add a private boolean, `isDayPickedByUser`, which `onCalendarItemClicked` sets only when the clicked date matches an entry. A click on an unknown date still changes nothing. After a load, a picked day is looked up in the new data by its `dateInMillis`, the same key that the click itself uses, and the fresh entry replaces the old object. An automatic selection is simply computed again. If the page selected 10 June by itself and is reloaded on 11 June, the present code stays on 10 June and the new code moves to 11 June. If the user tapped 12 June before that reload, 12 June stays active.

A picked day can vanish when the page is changed on the server. Then the lookup returns null, the default entry is used, and the flag goes back to false. The reset matters, because otherwise the next reload would treat the automatically chosen replacement as the user's own choice and pin it. With an empty list, both the lookup and the default return null, so the selection is cleared. That differs from today, where an old item stays active beside an empty program, but an active item that the program does not contain helps nobody.

I keep the decision inside the existing `programGroupElement != null` branch, after the two lists are written. The comment above that branch says that the selection keeps its old value when the first content group has another type, and that remains true. The flag is read when the result arrives, not when the request starts, so a tap made during loading is respected. It is a plain field, and I assume that `setSchedulers` delivers results on the main thread, as clicks probably do; that is worth checking.

Callers need no change. `currentActiveItem` keeps its name and its nullable type, since null remains the value before the first load and for an empty program. Code that observes it will see a value in cases where it saw null before, and it may see a new value after a reload. A selection written directly into the flow from elsewhere would not count as picked; the screen goes through `vm.onCalendarItemClicked(it)`, so this is probably not a concern. The comments that describe preselection on the first load only have to be reworded too.

Tests should fix the clock through Joda's `DateTimeUtils` and pin the default for a date before, inside, in a gap of and after the program, once with entries out of chronological order. They should also cover an entry stamped an hour after midnight and an empty list. For reloads, one case should advance the clock without a click and expect the new day. Another should click a day and expect the reloaded entry of that date, and a third should drop the clicked day, expect the default, and then reload on a later day to prove that the choice has been forgotten.

@@ -1,9 +1,10 @@
 /*
  * Loads a program page for a target, pulls out its program entries and exposes them, their dates
  * and the selected entry as state flows for the UI. loadProgramData fills programItems and
- * calendarData, and on the first load it preselects today's entry. onCalendarItemClicked changes
- * the selection. Both clicks and refreshes scroll the list to its top and then hand any pending
- * keyboard request to the shared focus helper.
+ * calendarData, and each loaded program settles the selection: a day picked through
+ * onCalendarItemClicked is kept while the program still has it, otherwise today's entry, the next
+ * upcoming one or the last one is selected. Both clicks and refreshes scroll the list to its top
+ * and then hand any pending keyboard request to the shared focus helper.
  */
 package de.meldalio.sport.presentation.viewmodels
 
@@ -42,6 +43,10 @@
      */
     val calendarData: MutableStateFlow<List<ProgramElementDataDate>> =
         MutableStateFlow(emptyList())
+    /**
+     * Holds the selected entry. It is null only until the first successful load, or when the loaded
+     * program has no entries.
+     */
     val currentActiveItem: MutableStateFlow<ProgramElementData?> = MutableStateFlow(null)
     /**
      * The helper gets this same flow instance, so later writes to programItems.value reach it.
@@ -52,6 +57,11 @@
      * loadProgramData is first called.
      */
     private var target: String = ""
+    /**
+     * Tells a day the user clicked from one that was selected automatically. Only a clicked day is
+     * kept on reload; an automatic selection is determined again.
+     */
+    private var isDayPickedByUser: Boolean = false
 
     private fun scrollToTop() {
         // The scroll is a suspend call, so it runs in viewModelScope; the keyboard check runs only
@@ -67,6 +77,34 @@
         if (getAndDeletePendingKeyboardRequest()) {
             focusHelper.startKeyboardNavigation()
         }
+    }
+
+    /**
+     * Points the selection at an entry of the freshly loaded data. A day the user picked is looked
+     * up again by its date; without such a day the default entry is selected.
+     */
+    private fun updateSelection(data: List<ProgramElementData>) {
+        val activeDate = currentActiveItem.value?.dateItem?.dateInMillis
+        val pickedItem = if (isDayPickedByUser) {
+            data.firstOrNull { it.dateItem.dateInMillis == activeDate }
+        } else {
+            null
+        }
+        // A picked day that is gone from the program no longer counts as picked.
+        isDayPickedByUser = pickedItem != null
+        currentActiveItem.value = pickedItem ?: findDefaultItem(data)
+    }
+
+    /**
+     * Returns today's entry, otherwise the next upcoming one, otherwise the last one. The result is
+     * null only for an empty list.
+     */
+    private fun findDefaultItem(data: List<ProgramElementData>): ProgramElementData? {
+        val fromToday = DateTime.now().withTimeAtStartOfDay().millis..Long.MAX_VALUE
+        // The page order need not be chronological, so the entries are sorted by date first.
+        val itemsByDate = data.sortedBy { it.dateItem.dateInMillis }
+        return itemsByDate.firstOrNull { it.dateItem.dateInMillis in fromToday }
+            ?: itemsByDate.lastOrNull()
     }
 
     fun loadProgramData(target: String) {
@@ -89,19 +127,7 @@
                             val data = programGroupElement.data
                             programItems.value = data
                             calendarData.value = data.map { it.dateItem }
-                            // Preselect today's entry when nothing is active yet
-                            if (currentActiveItem.value == null) {
-                                // Matches only when dateInMillis equals local midnight of today
-                                // exactly, so an entry stamped one hour after midnight is not
-                                // picked. The selection stays null when nothing matches, and a
-                                // reload never replaces a selection that already exists.
-                                currentActiveItem.value = (data.firstOrNull {
-                                    DateTime
-                                        .now()
-                                        .withTimeAtStartOfDay()
-                                        .millis == it.dateItem.dateInMillis
-                                })
-                            }
+                            updateSelection(data)
                             viewModelState.value = ViewModelState.WAITING
                         }
                     },
@@ -121,13 +147,15 @@
         // changes nothing and does not scroll.
         programItems.value.firstOrNull { it.dateItem.dateInMillis == itemClicked }?.let {
             currentActiveItem.value = it
+            isDayPickedByUser = true
             scrollToTop()
         }
     }
 
     /**
      * The list is always scrolled to the top; a reload happens only on request and reuses the last
-     * target.
+     * target. After a reload a day picked by the user stays selected while the program still has
+     * it; an automatic selection moves on with the current date.
      */
     fun onRefresh(reloadContent: Boolean = false) {
         scrollToTop()
